The saved list can only be narrowed by typing text. A reader who wants just their saved videos or quizzes has no way to get them, because nugget type is never considered.

Let the screen hosting the list restrict it to one or more nugget types, matched exactly. The restriction should combine with the text query, and still hold when the query is empty or a fresh list is supplied. A changed restriction may wait for the next filter run or the next list. Choosing no types means everything is shown, and screens that never choose must behave exactly as today.

The adapter narrows its rows in one place, performFiltering. With a null or empty query it hands back originalVolatileFeed itself, and with text it walks that same list and tests a key built from the nugget's name and notes and the author's first and last name. Type plays no part in that key, so a user who types "youtube" only finds items that happen to contain the word. There is also no setting a host screen could use to ask for one kind of nugget.

Adding the type to the search key is the smallest idea, but it is the wrong one. It would change the results of existing queries: typing "text" would suddenly bring up every item whose type contains that word. It would also force the user to spend the search box on the type, when the useful case is a type and a query together. So the restriction has to be separate state that the host sets, with the text query working on whatever is left.

I want a set of types and not a single one. Several types can belong to one idea in the interface: a "video" button would reasonably cover both "youtube" and "video-only". Accepting a collection lets the host decide on such groups without the adapter inventing categories. Null and empty both mean no restriction, so the default state is simply an empty set and a host can clear its choice either way.

The type step goes in front of the existing text step. A small helper, pickShownTypes, takes a list and returns that same list when no types are chosen, or a new list with only the matching items in their original order. performFiltering calls it once on the base list and uses the result in both branches. That matters for the empty query, which today bypasses all selection; if only the loop knew about types, clearing the search box would bring every hidden type back.

Take three items: an "image-text" nugget by Ann Lee, a "youtube" nugget by Ann Lee and a "youtube" nugget by Bo Ray, with no "ann" in any name or notes. Today the query "ann" gives the first two and an empty query gives all three. With the types set to "youtube", "ann" gives only the second item and an empty query gives the second and third. With no types set, the helper returns the base list untouched, so "ann" still gives two and the empty query still gives three, as the very same list object.

setFeedListItems needs attention as well. It points both lists at the new one, which discards any text result until the next query. If it did the same with the type restriction, a refresh would show every type while the host's type button still looked selected. So the shown list becomes the helper's output, while originalVolatileFeed keeps the complete list. Keeping the base complete is essential, because otherwise widening the restriction later could not recover the items left out.

Threading deserves care, since performFiltering runs on the Filter's worker thread while the host presumably sets types from the UI thread. The setter therefore stores a fresh HashSet that is never altered afterwards, so the caller may go on changing its own collection. The field is volatile, and the helper reads it once into a local. Without that local, a switch to the empty set between the isEmpty check and the contains check could reject items for no reason.

The setter does not filter or redraw by itself. setFeedListItems already leaves the redraw to its caller, and the adapter does not keep the current query, so refiltering from the setter would either lose the text or need another piece of remembered state. The host has the search text and can run getFilter().filter with it right after choosing types. The comment on the setter has to say this plainly, because a caller could otherwise expect an immediate effect.

Type comparison is exact, through the set's contains. An item with a null type is then left out whenever a restriction is active, which seems right, as it belongs to none of the requested types. publishResults probably expects an ArrayList for its values, so the helper builds one; the unrestricted path passes on the same object it does today. Several comments also stop being true, namely those saying that an empty query always returns the base list and that the shown and base lists coincide, so they need rewording.

Tests should pin down the three-item example with and without a restriction, for both "ann" and an empty query. They should also cover two types at once, a restriction that matches nothing, and null clearing an earlier choice. One more case should set types, supply a new list and check that only matching rows are counted, then clear the types, filter with an empty query and find the full list again.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of saved feed items into styled card rows for a list view and lets the rows be
- * narrowed by a text query. The constructor and setFeedListItems store one list as both the shown
- * list and the base list that filtering starts from, and load saved nugget ids from DBHelper. The
+ * narrowed by a text query and by nugget type. The constructor and setFeedListItems store the base
+ * list that filtering starts from, show it without the types that setShownTypes leaves out, and
+ * load saved nugget ids from DBHelper. The
  * Filter builds a sub list from the base list on each query, and publishResults swaps it in as the
  * shown list, which getCount, getItem and getView then read. getView reuses row views through
  * MyViewHolder, picks an image source, then sets colours, icons, tags and deadline text by nugget
@@ -37,9 +38,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import me.gujun.android.taggroup.TagGroup;
@@ -52,9 +56,15 @@
 
     /**
      * The list currently shown. After a filter run it points at the filter's result list;
-     * otherwise it is the same list as originalVolatileFeed.
+     * otherwise it is the same list as originalVolatileFeed, or a sub list of it when shownTypes
+     * leaves items out.
      */
     private List<FeedListItem> volatileFeed;
+    /**
+     * Nugget types the list is restricted to; empty means every type is shown. The set is replaced
+     * as a whole and never altered, since the Filter's worker thread reads it too.
+     */
+    private volatile Set<String> shownTypes = new HashSet<>();
     /**
      * Base list that every filter query searches, so narrowing "an" to "ann" scans all items
      * again, not the previous result. Only the constructor and setFeedListItems replace it.
@@ -137,24 +147,27 @@
     Filter getFilter() {
         return new Filter() {
 
-            // Runs on the Filter's worker thread. A null or empty query returns the base list
-            // itself. Otherwise each item whose combined text contains the query, ignoring case,
-            // is copied into a new list in base-list order.
+            // Runs on the Filter's worker thread. Items whose type is not shown are left out
+            // first. A null or empty query returns all the others. Otherwise each of them whose
+            // combined text contains the query, ignoring case, is copied into a new list in
+            // base-list order.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 FilterResults results = new FilterResults();
 
-                // If there's nothing to filter on, return the original data for your list
+                List<FeedListItem> candidates = pickShownTypes(originalVolatileFeed);
+
+                // If there's no text to filter on, return every item of the shown types
                 if (charSequence == null || charSequence.length() == 0) {
-                    // Returning the base list itself, not a copy, means publishResults makes the
-                    // shown list and the base list the same object again.
-                    results.values = originalVolatileFeed;
-                    results.count = originalVolatileFeed.size();
+                    // Without a type restriction this is the base list itself, not a copy, so
+                    // publishResults makes the shown list and the base list the same object again.
+                    results.values = candidates;
+                    results.count = candidates.size();
                 } else {
                     ArrayList<FeedListItem> filterResultsData = new ArrayList<FeedListItem>();
 
-                    for (FeedListItem data : originalVolatileFeed) {
+                    for (FeedListItem data : candidates) {
                         // Name, notes, first name and last name are joined with single spaces, so
                         // one query can span fields: author "Ann" "Lee" ends the key with "Ann
                         // Lee", and the query "ann lee" matches.
@@ -726,12 +739,42 @@
     }
 
     /**
-     * Replaces both lists with the same new list, which drops any active filter result, and
-     * reloads the saved ids. It does not call notifyDataSetChanged, so the caller has to trigger a
-     * redraw. The superclass's own storage is left unchanged.
+     * Restricts the list to nuggets of the given types, compared exactly; null or an empty
+     * collection shows every type. The types are read on the next filter run or the next
+     * setFeedListItems call, so the caller runs getFilter().filter with its current query to
+     * apply them at once.
+     */
+    public void setShownTypes(Collection<String> types) {
+        Set<String> newTypes = new HashSet<>();
+        if (types != null) {
+            newTypes.addAll(types);
+        }
+        this.shownTypes = newTypes;
+    }
+
+    /**
+     * Returns the given list itself when no types are set, otherwise a new list with the items of
+     * the shown types in the same order.
+     */
+    private List<FeedListItem> pickShownTypes(List<FeedListItem> items) {
+        // Read once, so a change from another thread cannot mix two restrictions in one pass.
+        Set<String> types = shownTypes;
+        if (types.isEmpty()) return items;
+
+        List<FeedListItem> picked = new ArrayList<>();
+        for (FeedListItem item : items) {
+            if (types.contains(item.getNugget().getType())) picked.add(item);
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces the base list and shows its items of the shown types, which drops any active text
+     * filter result, and reloads the saved ids. It does not call notifyDataSetChanged, so the
+     * caller has to trigger a redraw. The superclass's own storage is left unchanged.
      */
     public void setFeedListItems(List<FeedListItem> volatileFeed) {
-        this.volatileFeed = volatileFeed;
+        this.volatileFeed = pickShownTypes(volatileFeed);
         this.originalVolatileFeed = volatileFeed;
         savedIds = dbHelper.getNuggetIds();
     }
